Restoring a brushing session from a Parcel depends on the order in which BrushActivity's constructor declares its parameters. Many neighbours share a type, so moving one parameter can silently put a value in the wrong field, and the list of reads gives a reviewer no clue which value is which. Make restoring independent of the declaration order, and make the write and read sides easy to compare field by field. The way true/false values are stored should be decided in one place. The parcel layout, the restored results and the existing constructor must stay exactly as they are.

The reading half of this class is a constructor call with thirty unnamed arguments. Each one is a bare parcel read, and which property it lands in is decided purely by counting. The class comment admits as much: it says the parameter order matters because createFromParcel fills the constructor by position. So a single list has to agree with two others at once, the sequence of writes in writeToParcel and the sequence of parameters in the constructor.

The first agreement is unavoidable, because a Parcel carries no field names. The second is an accident of how the call is written, and it is the dangerous one. Twelve doubles are read in a row, from circular through outBottomRight, and three ints are read in a row for start, end and logDuration. The list ends with four strings, the tip texts. Within any of those runs the compiler cannot tell one argument from another.

Take a session written with circular at 60.0 and horizontal at 30.0. Today it restores correctly, since the first double read goes to the eighth parameter, which is circular. Now suppose someone tidies the constructor and declares horizontal ahead of circular, leaving everything else alone. The writer still emits 60.0 first, because it refers to properties by name, but the reader hands that 60.0 to whatever parameter is eighth, and the restored object claims horizontal is 60.0 and circular is 30.0. Nothing fails to compile and nothing throws.

Naming each argument removes that dependency. With circular = parcel.readDouble() followed by horizontal = parcel.readDouble(), the same reshuffled constructor still gives 60.0 to circular and 30.0 to horizontal. The only order left to respect is the one between the writes and the reads, and now both sides spell out the property, so a reviewer can put them next to each other and compare names instead of counting.

This relies on one language rule that I want stated right at the call: Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. The reads therefore consume the parcel from top to bottom of the list as written. The flip side is that rearranging the named arguments, which looks harmless for most constructor calls, would break the reading here. A short comment above the call should say so, because that is the mistake the new form invites.

I considered constructing an empty BrushActivity and assigning the var properties one after another. It would work, since every parameter has a default, but it builds the object in a half-filled state and gives up a single expression for thirty statements. Generating the parcel code with a compiler plugin is the other obvious route, but that brings in build configuration and hands the byte layout to something else. Named arguments give me the safety I want without touching the layout at all.

There is a trade-off to be honest about. With a positional call, inserting a new defaulted parameter in the middle of the constructor often provokes a type mismatch, which acts as a crude reminder to update the reader. With named arguments the same insertion compiles quietly, and the new property simply comes back with its default after a round trip. I think correct values for the existing fields are worth more than that accidental alarm, but the class comment should warn that a forgotten read is not reported by the compiler.

The second awkward spot is the encoding of booleans. The writer spells out if (isDay) 1 else 0 for isDay, isLastDayPm and isManual, and again in the inverted form for the presence of engagement, while the reader repeats != 0 three times and uses a let block comparing with 0 for the fourth. It is one convention written in several shapes. A small pair of private helpers, one writing and one reading, kept side by side in the companion, puts both halves of the convention where they can be checked at a glance.

Those helpers have to stay faithful to the present rule. False writes 0 and true writes 1, and the reader accepts any nonzero int as true, so an int of 2 yields true today and must yield true afterwards. I do not want to switch to Parcel's own boolean methods: they only arrived in a later platform API level, and the supported minimum is something I would have to check first. Plain ints keep that question closed.

Engagement needs slightly more care, because its flag controls how much is read next. When it is null the writer emits 0 and skips the nested object, so the next thing in the parcel is tipDuration. The reader must then produce null without consuming anything else. When the flag is 1, Engagement.CREATOR reads its fields inline from the same parcel. Writing the flag as engagement != null and reading it with a plain if and else preserves both paths, and it reads more directly than the let block with its implicit it.

Keeping the byte layout identical is not just good manners here. WeekActivityData adds activities to a list by calling BrushActivity.CREATOR.createFromParcel on its own parcel, so a session is read from the middle of a larger stream. If the reader consumed one int more or less than before, everything after it would be misread as well. Every read method keeps its type and its place in the sequence, so the position after restoring a session is the same as now.

Callers should notice nothing. RemoteDataMapper creates an empty BrushActivity and a Java test does the same with new BrushActivity(), and both depend on every parameter having a default. I leave the constructor itself untouched, both its order and its defaults, because positional callers or destructuring may exist elsewhere. The new freedom concerns parceling only, and the class comment should claim no more than that. The helpers are private, so they add nothing to the public surface.

The surrounding comments need to follow. The header says the fields are read back by position, and the class comment says the parameter order matters to createFromParcel; both become false. The remark about booleans belongs with the helpers once they own the rule. I also want matching short headings on the movement values and the per-zone values in both methods, since those twelve doubles are the stretch where an eye most easily loses its place. The existing note about readString()!! throwing on a null string remains accurate, as those reads keep the same assertion.

The test worth having is a round trip in which every field holds a distinct value, above all the twelve doubles, so any crossed pair shows up as an inequality. It should run once with engagement null and once with it set, and mix the booleans, for instance isDay false with isLastDayPm true. I would also write a marker int after the session and check that it reads back intact, which pins the number of bytes consumed. It needs a working Parcel, so it probably belongs on a device or in an environment that simulates one.

@@ -2,8 +2,8 @@
  * Holds the results of one brushing session as a mutable data class that Android can pass between
  * components through a Parcel. These results are the duration, time flags, movement mix, per-zone
  * values, quadrant score, ids, an optional engagement and tip texts. writeToParcel writes the
- * fields in one fixed order, and CREATOR.createFromParcel reads them back by position in that same
- * order, so the two must always change together.
+ * fields in one fixed order, and CREATOR.createFromParcel reads them back in that same order and
+ * assigns each value by property name, so the two must always change together.
  */
 package com.dalbero.brush.base.data.protocol
 
@@ -11,8 +11,9 @@
 import android.os.Parcelable
 
 /**
- * The parameter order matters because createFromParcel fills this constructor by position, not by
- * name.
+ * createFromParcel fills this constructor by name, so the parameter order does not affect
+ * parceling. A new parameter needs both a write and a read, and because every parameter has a
+ * default, the compiler does not report a missing one.
  */
 data class BrushActivity(
     var duration: Int = 0,
@@ -48,22 +49,23 @@
 ): Parcelable {
 
     /**
-     * A Parcel stores no field names, so each write here must line up with the read at the same
-     * position in createFromParcel.
+     * A Parcel stores no field names, so the writes here must come in the same order as the named
+     * arguments in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(duration)
         parcel.writeString(createTime)
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (isDay) 1 else 0)
-        parcel.writeInt(if (isLastDayPm) 1 else 0)
+        parcel.writeFlag(isDay)
+        parcel.writeFlag(isLastDayPm)
         parcel.writeInt(start)
         parcel.writeInt(end)
         parcel.writeInt(logDuration)
+        // Movement mix and consistency.
         parcel.writeDouble(circular)
         parcel.writeDouble(horizontal)
         parcel.writeDouble(vertical)
         parcel.writeDouble(consistencyScore)
+        // Per-zone values.
         parcel.writeDouble(inUpLeft)
         parcel.writeDouble(outUpLeft)
         parcel.writeDouble(inUpRight)
@@ -76,11 +78,11 @@
         parcel.writeDouble(quadrantScore)
         parcel.writeString(profileId)
         parcel.writeString(deviceId)
-        parcel.writeInt(if (isManual) 1 else 0)
+        parcel.writeFlag(isManual)
         parcel.writeString(infoUrl)
         // This presence flag is 0 when engagement is null, and then nothing else is written for
         // it. When it is 1, Engagement's own fields follow inline.
-        parcel.writeInt(if (engagement == null) 0 else 1)
+        parcel.writeFlag(engagement != null)
         // Engagement writes straight into this same parcel, so Engagement.CREATOR must consume
         // exactly the bytes written here, or every later string will be misread.
         engagement?.writeToParcel(parcel, flags)
@@ -101,42 +103,44 @@
         override fun createFromParcel(parcel: Parcel): BrushActivity {
             // Each readString()!! throws if the parcel holds a null string; the writer never
             // produces one because every String field is non-null.
+            // Named arguments are evaluated in the order they appear in this call, not in the
+            // order the constructor declares them, so this list must follow writeToParcel.
             return BrushActivity(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt().let {
-                    // A flag of 0 yields null without reading further, which matches the writer
-                    // skipping engagement.
-                    if (it == 0) null
-                    else Engagement.CREATOR.createFromParcel(parcel)
-                },
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                duration = parcel.readInt(),
+                createTime = parcel.readString()!!,
+                isDay = parcel.readFlag(),
+                isLastDayPm = parcel.readFlag(),
+                start = parcel.readInt(),
+                end = parcel.readInt(),
+                logDuration = parcel.readInt(),
+                // Movement mix and consistency.
+                circular = parcel.readDouble(),
+                horizontal = parcel.readDouble(),
+                vertical = parcel.readDouble(),
+                consistencyScore = parcel.readDouble(),
+                // Per-zone values.
+                inUpLeft = parcel.readDouble(),
+                outUpLeft = parcel.readDouble(),
+                inUpRight = parcel.readDouble(),
+                outUpRight = parcel.readDouble(),
+                inBottomLeft = parcel.readDouble(),
+                outBottomLeft = parcel.readDouble(),
+                inBottomRight = parcel.readDouble(),
+                outBottomRight = parcel.readDouble(),
+                quadrantColor = parcel.readString()!!,
+                quadrantScore = parcel.readDouble(),
+                profileId = parcel.readString()!!,
+                deviceId = parcel.readString()!!,
+                isManual = parcel.readFlag(),
+                infoUrl = parcel.readString()!!,
+                // A false flag yields null without reading further, which matches the writer
+                // skipping engagement.
+                engagement = if (parcel.readFlag()) Engagement.CREATOR.createFromParcel(parcel)
+                    else null,
+                tipDuration = parcel.readString()!!,
+                tipEngagement = parcel.readString()!!,
+                tipMovement = parcel.readString()!!,
+                tipArea = parcel.readString()!!)
         }
 
         /**
@@ -145,5 +149,19 @@
         override fun newArray(size: Int): Array<BrushActivity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans are written as an int of 1 or 0. readFlag is the matching read.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * This reads an int stored by writeFlag and treats any nonzero value as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
